The guide's date picker offers a single way to choose a day, a calendar limited to a week either side of today. When that range crosses a month boundary, a calendar that shows one month at a time hides part of it, so a nearby day can take extra steps to reach. Show all fifteen reachable days in a scrollable row above the calendar. Mark today and the shown day, and open the row near the shown day, or near today if the shown day is out of range. Picking another day jumps there and closes the picker; picking the shown day only closes it. The calendar keeps working.

DatePickerOverlay currently draws a Box that holds nothing but CalendarViewSetupContent. The calendar receives the shown date, a minimum of today minus 7 days and a maximum of today plus 7 days. That makes fifteen selectable days, counting today. Nothing in the overlay lists those days directly, so the user has to find each one in the calendar's own layout.

That is awkward because of how small the range is. Take 29 January 2024 as today, with the same day shown. The present lines compute 1705881600000 for the minimum, which is 22 January, and 1707091200000 for the maximum, which is 5 February. The calendar opens on the shown date, so it probably displays January, and the five February days probably sit on the next month's page. This happens whenever today is within a week of a month's edge.

A row listing every day in the range solves this, because it has no month boundary. For the same example it holds fifteen entries, from Monday 22 January to Monday 5 February, and the February days follow 31 January without a break. I put the month into each label as well as the weekday and the day number, since the row exists mainly for the case where two months meet.

I considered replacing the calendar altogether, because the row covers the same range. I keep it: it is the familiar control, it shows the days as weeks, and its listener path already works. Arrow buttons for the previous and next day were another option, but they would still need several taps for a day near the end of the range. They would also need captions or icons, whereas day labels come from DateTimeFormatter in the default locale and need no new text resources.

The range should have one source. Today the calendar's limits are two separate plusDays and minusDays expressions, and a row with its own copy of the number 7 could drift away from them. So guideDays builds the list from today, the row displays that list, and the calendar takes its first and last elements as minDate and maxDate. For 29 January these are again 22 January and 5 February, so the calendar's limits keep their present values.

Both controls should also report a picked day in the same way. DatePicked already takes any argument, because according to its comment the platform listener hands over a LocalDate where the type says Long. The row has a real LocalDate in hand, so it can call the same object directly without the cast in asDateListener. I create one DatePicked and give it to both controls, so a jump from the row goes through the same EventForwarder with the same number 19.

Tapping the day that is already shown needs a decision. Sending it on would ask the guide to jump to where it already is, which might load the programmes again for nothing. DatePicked.invoke already skips onDay when its argument is null, and its comment says that it closes the picker. The row therefore passes null for the shown day, which gives the user a harmless way out of the picker. The calendar's own behaviour for that day stays with its listener.

The row is wider than most phone screens, so its starting position matters. If it always began at the first day, a user looking at a later day would see only past days. firstDayInStrip therefore starts two entries before the shown day, which keeps some earlier days in view. With 29 January shown, its index is 7, so the row starts at index 5, which is Saturday 27 January.

The ends of the range need care. If 22 January is shown, its index is 0, and subtracting 2 would give a negative position, so the result is held at 0. If 5 February is shown, the index is 14 and the start is 12; LazyRow cannot scroll past its content, so it settles with the last day at the edge. The shown date can also lie outside the range, for instance when the guide has stayed open for many days. Then indexOf gives -1, and the row falls back to the middle of the list, which is today.

Colours are the least certain part, because the overlay only uses dialogBackground from the theme. Guessing at further theme names would be careless, so the text is black or white according to the luminance of that background. The shown day inverts the pair: its chip has the text colour and its label has the background colour. Today is bold instead of filled, so the two marks stay distinct and can also appear on the same day. This relies on dialogBackground being an opaque Color, which still has to be checked.

For the entries I use selectable instead of a plain click handler. It makes the entry tappable and also exposes the selected state to accessibility services, so a screen reader can announce which day is shown. The bold weight for today is visual only, but the label carries the abbreviated weekday, day and month, so no entry depends on its styling to be understood.

The container changes from a Box to a Column, because two children in a centred Box would overlap. The width, background and padding stay as they are, the calendar is still centred horizontally, and a 16.dp gap separates it from the row. A Column measures its children in order, so the row gets its height first and the calendar gets what is left. On a very short screen, such as a phone in landscape, that could squeeze the calendar, and I would look at this case on a device.

The date rules are worth pinning down in plain unit tests, which is why guideDays and firstDayInStrip are internal and free of Compose. For 29 January 2024, guideDays should return fifteen consecutive days with today at index 7, 22 January first and 5 February last. firstDayInStrip should return 5 for 29 January, 0 for both 22 and 23 January, 12 for 5 February, and 5 for 20 January, which is out of range.

A Compose test should cover the taps. Choosing another day in the row should deliver exactly one event and set showDatePicker to false, while choosing the shown day should deliver no event and still close the picker. A pick in the calendar should behave as it does now, because it goes through the same DatePicked type with the same forwarder. The signature of DatePickerOverlay stays the same, so the code that opens the picker needs no change.

@@ -1,20 +1,35 @@
 package app.cyneren.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.bootstrap.EventForwarder
 import app.cyneren.ChannelSelectedEvent
 import app.cyneren.ProgramListEvent
@@ -27,6 +42,7 @@
 import image.ImageOptions
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -83,8 +99,9 @@
 }
 
 /**
- * The date picker over the guide: a calendar on the shown date, a week either way of today. A
- * picked day goes to the guide as a jump to that day (EventForwarder 19) and closes the picker.
+ * The date picker over the guide: a row of all days within a week either way of today, above a
+ * calendar on the shown date with the same limits. A picked day goes to the guide as a jump to that
+ * day (EventForwarder 19) and closes the picker; the shown day, tapped in the row, only closes it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -95,18 +112,23 @@
     onEvent: (ProgramListEvent) -> Unit,
 ) {
     val today = LocalDate.now(ZoneOffset.UTC)
-    Box(
+    val days = guideDays(today)
+    val shown = state.value.date
+    val picked = DatePicked(EventForwarder(onEvent as (Any) -> Unit, 19), showDatePicker)
+    Column(
         Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.dialogBackground)
             .padding(16.dp),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        GuideDayStrip(days, today, shown) { day -> picked(day.takeIf { it != shown }) }
         CalendarViewSetupContent(
-            date = millisOf(state.value.date),
-            minDate = millisOf(today.minusDays(7)),
-            maxDate = millisOf(today.plusDays(7)),
-            listener = DatePicked(EventForwarder(onEvent as (Any) -> Unit, 19), showDatePicker).asDateListener(),
+            date = millisOf(shown),
+            minDate = millisOf(days.first()),
+            maxDate = millisOf(days.last()),
+            listener = picked.asDateListener(),
         )
     }
 }
@@ -132,9 +154,58 @@
     }
 }
 
-/**
- * Hands a picked day to [onDay] and closes the picker. The platform listener hands over the day as
- * a LocalDate, so this takes any argument rather than a Long.
+/** How many days the date picker reaches either way of today. */
+private const val GUIDE_DAYS_EITHER_WAY = 7L
+
+/** How many days the row keeps in view before the shown one when it opens. */
+private const val DAYS_BEFORE_SHOWN = 2
+
+/** The days the date picker offers, in order, with [today] in the middle. */
+internal fun guideDays(today: LocalDate): List<LocalDate> =
+    (-GUIDE_DAYS_EITHER_WAY..GUIDE_DAYS_EITHER_WAY).map { today.plusDays(it) }
+
+/** Where the row of [days] starts: just before [shown], or before the middle day if [shown] is not in it. */
+internal fun firstDayInStrip(days: List<LocalDate>, shown: LocalDate): Int {
+    val index = days.indexOf(shown)
+    val anchor = if (index >= 0) index else days.size / 2
+    return (anchor - DAYS_BEFORE_SHOWN).coerceAtLeast(0)
+}
+
+/** A scrollable row of [days]: the shown day is filled, today is bold. */
+@Composable
+private fun GuideDayStrip(days: List<LocalDate>, today: LocalDate, shown: LocalDate, onDay: (LocalDate) -> Unit) {
+    val background = AppTheme.colors.dialogBackground
+    val foreground = if (background.luminance() > 0.5f) Color.Black else Color.White
+    val label = remember { DateTimeFormatter.ofPattern("EEE\nd MMM") }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = firstDayInStrip(days, shown)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(days) { day ->
+            val isShown = day == shown
+            BasicText(
+                text = label.format(day),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isShown) foreground else Color.Transparent)
+                    .selectable(selected = isShown, onClick = { onDay(day) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(
+                    color = if (isShown) background else foreground,
+                    fontSize = 14.sp,
+                    fontWeight = if (day == today) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Hands a picked day to [onDay] and closes the picker; null only closes it. The platform listener
+ * hands over the day as a LocalDate, as the row of days does, so this takes any argument rather
+ * than a Long.
  */
 private class DatePicked(private val onDay: (Any) -> Any, private val showDatePicker: MutableState<Boolean>) : (Any?) -> Unit {
     override fun invoke(day: Any?) {
